When binding the vehicle parameter popup fails, the errors say too little. A root that is not a FrameLayout gives only a bare cast failure. If a missing id has no resource name, building the message itself throws a different exception and hides which view was missing. Both failures should name the offending root class, and the missing-view error should always come through with a usable id.

Today bind looks up the close icon and the four text views in order and stops at the first null. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. If every view is found, it casts rootView to FrameLayout and builds the binding. Both failure paths have weak diagnostics.

The first weakness is the resource name lookup. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen because iv_close comes from another package's R class. In that case the caller never sees the intended NullPointerException. It gets an exception about resource lookup that does not say a required view was missing. I want the message built defensively: try the name, and on NotFoundException fall back to "0x" plus Integer.toHexString(id). The NullPointerException is then always the exception that escapes for a missing view. I considered logging the resource failure separately, but the file uses no logger. The exception message is the only diagnostic channel a binding has, so putting everything there keeps it self-contained. The handler needs an import of android.content.res.Resources.

The second weakness is the cast. A root of the wrong class throws a ClassCastException with whatever text the runtime gives. That text does not say which layout expected a FrameLayout. I want an explicit instanceof check just before the return. It throws a ClassCastException of the same type, but with the message "Root view of popup_vehicle_param must be a FrameLayout but was " plus the actual class name. The check sits after the lookups, where the cast already sits, so the order of failures stays the same. A root that is missing a view and also has the wrong class still reports the missing view first.

I also want the missing-view message to name the root's class, appended as " in root " plus rootView.getClass().getName(). When the binding is handed the wrong tree, that says at once whose children were searched. The existing prefix and name stay at the front, so anything matching on the start of the text keeps working. The header comment and the comment above the name lookup describe the message, so both need to describe the fallback and the root class.

For example, take a FrameLayout root without tv_car_type. Today the message ends in ":id/tv_car_type". Afterwards it ends in ":id/tv_car_type in root android.widget.FrameLayout". Now take a LinearLayout root that has all five views. Today the runtime's cast text comes out. Afterwards the message is "Root view of popup_vehicle_param must be a FrameLayout but was android.widget.LinearLayout". A test should pin both messages. It should also check that an id whose name lookup fails still yields a NullPointerException carrying the hex form of the id.

@@ -2,11 +2,14 @@
  * Binds a popup layout with a FrameLayout root to a close icon and four text views. Either inflate
  * overload creates the tree and defers to bind, which looks up all five views in order and returns
  * a binding only when every one is found. A missing view stops the lookups and produces a
- * NullPointerException whose message carries the resource name of that view's id. The fields are
- * final and are set once in the private constructor.
+ * NullPointerException whose message carries the resource name of that view's id, or the id in hex
+ * when it has no name, followed by the class of the root. A root that is not a FrameLayout produces
+ * a ClassCastException naming its class. The fields are final and are set once in the private
+ * constructor.
  */
 package com.cyradex.autoparts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,14 +126,26 @@
                 break missingId;
             }
 
-            // Casting to FrameLayout fails with ClassCastException if the root passed to bind has
-            // another class.
+            // A root of another class fails with a ClassCastException whose message names the
+            // class that was actually passed to bind.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of popup_vehicle_param must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName());
+            }
             return new PopupVehicleParamBinding((FrameLayout) rootView, ivClose, tvBatteryType,
                     tvCarType, tvMotorModel, tvRatedCapacity);
         }
         // Turns the numeric id into its package:type/entry name so the message names the view, for
-        // example ending in :id/tv_car_type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example ending in :id/tv_car_type. If the id has no name in the root's resources, the
+        // message carries the id in hex instead of the lookup throwing a different exception, and
+        // the root's class is appended so the searched tree can be told apart.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(rootView.getClass().getName()));
     }
 }
